Leaving the lesson video for even a moment, say to answer a call or look at another app, ends playback: the player is released as soon as the screen pauses, and nothing picks it up when the viewer returns. For a long lesson that is a real nuisance. Playback should pause when the screen goes to the background and go on from the same place when it comes back. If the system has recreated the screen meanwhile, pressing play should start from where the viewer stopped. Closing the screen must still release the player.

The present `onPause` does one thing after calling super: it calls `Jzvd.releaseAllVideos()`. It does not ask why the screen is pausing. A back press that closes the lesson and a phone call that covers it for ten seconds are treated the same, and in both cases every player is stopped and released. The class's own header says so too: playback is released whenever the activity pauses.

Nothing balances that on the way back. The pause code records no position, `onDestroy` only calls super, and `onCreate` uses `savedInstanceState` for nothing around the `initData()` call. Take a viewer who is 754000 ms into a lesson when a call comes in. Under the present lines the player is released and the activity keeps no trace of 754000. On return the viewer probably finds an idle player and has to press play. The library may store some progress of its own, which is worth checking, but this screen neither asks for it nor relies on it.

The release is there for a good reason, namely that sound must not go on behind another screen, so I cannot simply drop it. What I need is to separate a temporary pause from a final one. The player library already has a matching pair for this, `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, which suspend and continue the current player. I prefer them to releasing and starting again with a seek, because that would prepare and buffer the video afresh after every short interruption.

The pair alone is not enough. Suspending a player that is still preparing is risky, since a media player does not generally accept a pause in that state. So I first read `getCurrentPositionWhenPlaying()` and suspend only if it is above zero. If it is zero, there is nothing worth holding: the video has not started, is still preparing or has finished. In that case I release exactly as now. The same happens when `isFinishing()` is true, so closing the screen frees the player at the same moment as before.

For the viewer at 754000 ms, the new `onPause` stores 754000 in `mResumePosition` and suspends the player. When the screen returns, `onResume` sees a value above zero, finds that the player still reports a position, and calls `Jzvd.goOnPlayOnResume()`. The lesson continues without a tap. On the very first resume `mResumePosition` is 0, so the method returns early and nothing starts by itself.

The suspended player can also be gone by the time the screen returns. Another screen may have started its own video, which probably takes over the library's single current player, or the system may have destroyed the activity. For both I fall back on `seekToInAdvance`, the player's field for a position to jump to once playback begins. If the player no longer reports a position, `onResume` writes 754000 there, and pressing play starts at that point. I do not start the video automatically here, because a recreated screen may come back long after the viewer left it, and sudden sound would be unwelcome.

Recreation needs the position to outlive the instance, so `onSaveInstanceState` writes `mResumePosition` to the bundle and `onCreate` reads it back just after `initData()`. The system saves state after `onPause`, so the value is already current. I keep only the position there, and it goes to the player in `onResume`, so a recreated screen and a lost player share one route. The recreated activity receives the same intent, so the position belongs to the same video.

There is a less obvious case: the viewer comes back to a recreated screen, does not press play, and leaves again. The position then reads 0, and storing that would throw away 754000. So when the position is zero I store whatever is still waiting in `seekToInAdvance`. As far as I know the player clears that field once it has used it, so after a lesson has played to its end both values are 0 and the next visit starts from the beginning.

Holding a player in the background makes `onDestroy` matter, where today it has no work. If the system destroys the screen without the viewer closing it, `isFinishing()` was false in `onPause` and the player is still suspended, so it has to be released there. I do that only while this screen's player still reports a position. `Jzvd.releaseAllVideos()` is global, and `onDestroy` can run after the next screen is already in front, so an unconditional call could stop a video belonging to that screen.

One point remains to be checked against the library version in use: a viewer who paused by hand before leaving should come back to a paused video. `goOnPlayOnResume()` probably remembers the earlier state, but that is the library's decision and not this class's. The cost of the change is that the player keeps its resources while the screen is in the background, which I accept for a screen whose only job is playing one video.

Tests should cover the separate outcomes. Pausing and resuming at a positive position must continue the player without releasing it. Pausing while finishing must release it. Recreating the activity from a bundle holding 754000 must leave `seekToInAdvance` at 754000 after resume, and a further pause without playing must save 754000 again. A fresh launch must leave that field untouched. The header comment has to change as well, because its sentence about releasing on every pause would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Plays one public-lesson video whose URL, thumbnail, title and description come from the
  * launching intent, using a JzvdStd player with its back button and battery indicator hidden. When
- * no video URL is passed, the screen shows a toast and closes. Playback is released whenever the
- * activity pauses, and the back key first lets the player handle the press.
+ * no video URL is passed, the screen shows a toast and closes. Playback is suspended while the
+ * activity is paused and goes on from the same position afterwards; it is released when the screen
+ * closes. The back key first lets the player handle the press.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -35,6 +36,11 @@
     private TextView tv_jingxuangongkaike_introContent;
     private Context mContext;
 
+    //保存播放位置的键
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    // Position in milliseconds at which the viewer left the video; 0 when there is none to restore.
+    private long mResumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,10 @@
 
         //添加数据
         initData();
+        //恢复上次离开时的播放位置
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         //取消返回按钮
         mJcVideoPlayerStandard.backButton.setVisibility(View.GONE);
         //取消电量显示
@@ -83,11 +93,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumePosition <= 0) {
+            return;
+        }
+        if (isPlaybackHeld()) {
+            Jzvd.goOnPlayOnResume();
+        } else {
+            // The player was released meanwhile or the activity was recreated: the video starts
+            // from the stored position once the viewer presses play.
+            mJcVideoPlayerStandard.seekToInAdvance = mResumePosition;
+        }
+        mResumePosition = 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops and releases every Jzvd player, so playback does not continue after the screen
-        // leaves the foreground.
-        Jzvd.releaseAllVideos();
+        long position = mJcVideoPlayerStandard.getCurrentPositionWhenPlaying();
+        // Without a running video, keep a restored position that has not been used yet.
+        mResumePosition = position > 0 ? position : mJcVideoPlayerStandard.seekToInAdvance;
+        if (isFinishing() || position <= 0) {
+            // The screen closes, or there is no started video to hold: release every Jzvd player.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only suspends the video, so that onResume can go on with it.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * 当前播放器是否仍持有已开始播放的视频
+     */
+    private boolean isPlaybackHeld() {
+        return mJcVideoPlayerStandard.getCurrentPositionWhenPlaying() > 0;
     }
 
     @Override
@@ -101,8 +141,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has just stored the current position.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Frees a video that onPause only suspended. The check keeps this global call from stopping
+        // a video that another screen has started since.
+        if (isPlaybackHeld()) {
+            Jzvd.releaseAllVideos();
+        }
     }
 }
